The descriptive text in this helper class is patchy and partly misleading. One comment says every reader returns 0 or null when a key is absent, yet the usage-event readers return nothing at all. Most bundle readers have no description of their own, only one finisher explains why the job is not rescheduled, and the two network helpers use bare numbers that a reader has to look up. Make the wording accurate and complete for each of these methods, and make the network requirements readable at a glance. Runtime behaviour, signatures and bundle keys must stay exactly as they are.

The helpers here are one-line calls, so their text carries most of their value: the body says what is called, and the comment has to say what a caller gets. At present that text is uneven. The comment on readPriority speaks for "the other readers" and promises 0 or null for an absent key, but readPackageName, readEventType and readTimeStamp are readers by name too, and they are void. Someone who takes the sentence at its word expects a value that never arrives.

The cause is that one shared comment is attached to a single method. Documentation tools show a Javadoc only on the member it precedes, so a person looking up readBackendName, readExtras or readAttemptNumber gets no description, while the one on readPriority mixes two defaults of which only 0 applies to it. I prefer a short comment per bundle reader, naming its key and its own default. Rewording the shared sentence to exclude event readers would fix the false claim but leave three methods undescribed.

The opening comment has the same gap. It mentions usage-event calls in its first line, then describes bundle readers, builder helpers and finishers and stops. I want it to separate bundle readers from event readers and state plainly that the latter do not pass the getter's value on. That distinction is the one most likely to surprise someone choosing a helper from the overview.

An obvious alternative is to make the event readers return what they read. I am leaving that out, because this is a correction of wording and legibility, and changing three return types alters the compiled signatures. UsageTracker calls all three as plain statements, so it depends on no result today. Whether those calls were meant to produce something is a separate question that probably deserves its own look; until then the honest thing is for each comment to say that the result is discarded.

Apart from the service type each takes, the finishers differ only in explanation. finishColorJob has an inline note on why it passes false, and finishSchedulerJob passes the same false without a word. Moving the explanation into a Javadoc on each makes it available at the call site, which matters for ColorExtractionService, where the job is finished through finishColorJob. The argument itself remains false in both.

For the network helpers, setRequiredNetworkType(2) and setRequiredNetworkType(1) only make sense with the platform values in mind. JobInfo is already imported and defines NETWORK_TYPE_UNMETERED as 2 and NETWORK_TYPE_ANY as 1, so the names fit without a new import or a constant of our own. The existing remark that the last call wins is correct and worth keeping, but it sits only on requireUnmeteredNetwork, so requireAnyNetwork needs its own version, since calling it second quietly relaxes an unmetered requirement.

Two inputs show that behaviour holds. A bundle with no "priority" entry makes readPriority return 0 now, and it still returns 0 afterwards; the difference is that its description says 0 rather than "0 or null". A builder passed to requireUnmeteredNetwork and then to requireAnyNetwork receives 2 and then 1 today and ends up requiring any network. With the named constants it receives the same 2 and 1 in the same order, because they are compile-time constants with those values.

The main risk is a wrong constant, since swapping the two names would compile cleanly and let jobs run on metered connections, or hold them back needlessly. A test worth having builds a JobInfo through each helper and pins the resulting network type to 2 and 1 as literal numbers, plus one that calls both helpers in each order and checks that the later one prevails. The bundle readers could be pinned with an empty bundle, expecting 0 from readPriority and readAttemptNumber and null from readBackendName and readExtras. The comments themselves need only a careful read against the bodies beneath them.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers over job-scheduling and usage-event calls: readers pull named values
- * from a job's PersistableBundle, builder helpers add a constraint to a JobInfo.Builder, and
- * finishers end a running job.
+ * Static one-line wrappers over job-scheduling and usage-event calls: bundle readers return named
+ * values from a job's PersistableBundle, builder helpers add a constraint to a JobInfo.Builder,
+ * finishers end a running job, and event readers call a getter on a UsageEvents.Event without
+ * returning its value.
  */
 package usage;
 
@@ -15,20 +16,29 @@
 
 public abstract class UsageJobHelper {
     /**
-     * Like the other readers, returns the bundle default, 0 or null, when the key is absent.
+     * Returns the value stored under "priority", or 0 when the key is absent.
      */
     public static int readPriority(PersistableBundle persistableBundle) {
         return persistableBundle.getInt("priority");
     }
 
+    /**
+     * Returns the value stored under "backendName", or null when the key is absent.
+     */
     public static String readBackendName(PersistableBundle persistableBundle) {
         return persistableBundle.getString("backendName");
     }
 
+    /**
+     * Returns the value stored under "extras", or null when the key is absent.
+     */
     public static String readExtras(PersistableBundle persistableBundle) {
         return persistableBundle.getString("extras");
     }
 
+    /**
+     * Returns the value stored under "attemptNumber", or 0 when the key is absent.
+     */
     public static int readAttemptNumber(PersistableBundle persistableBundle) {
         return persistableBundle.getInt("attemptNumber");
     }
@@ -51,35 +61,55 @@
         builder.setRequiresDeviceIdle(true);
     }
 
+    /**
+     * Ends a job run by ColorExtractionService. Passing false tells the scheduler the job needs
+     * no reschedule.
+     */
     public static void finishColorJob(ColorExtractionService colorExtractionService, JobParameters jobParameters) {
-        // Passing false tells the scheduler the job needs no reschedule.
         colorExtractionService.jobFinished(jobParameters, false);
     }
 
+    /**
+     * Ends a job run by JobInfoSchedulerService. Passing false tells the scheduler the job needs
+     * no reschedule.
+     */
     public static void finishSchedulerJob(JobInfoSchedulerService jobInfoSchedulerService, JobParameters jobParameters) {
         jobInfoSchedulerService.jobFinished(jobParameters, false);
     }
 
     /**
-     * The builder keeps one required network type, so this and requireAnyNetwork replace each
-     * other and the last call wins.
+     * Requires an unmetered network. The builder keeps one required network type, so this and
+     * requireAnyNetwork replace each other and the last call wins.
      */
     public static void requireUnmeteredNetwork(JobInfo.Builder builder) {
-        builder.setRequiredNetworkType(2);
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
     }
 
+    /**
+     * Requires a network connection, metered or not. Called after requireUnmeteredNetwork, it
+     * replaces that stricter requirement.
+     */
     public static void requireAnyNetwork(JobInfo.Builder builder) {
-        builder.setRequiredNetworkType(1);
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
     }
 
+    /**
+     * Calls getPackageName on the event and discards the result; nothing is returned.
+     */
     public static void readPackageName(UsageEvents.Event event) {
         event.getPackageName();
     }
 
+    /**
+     * Calls getEventType on the event and discards the result; nothing is returned.
+     */
     public static void readEventType(UsageEvents.Event event) {
         event.getEventType();
     }
 
+    /**
+     * Calls getTimeStamp on the event and discards the result; nothing is returned.
+     */
     public static void readTimeStamp(UsageEvents.Event event) {
         event.getTimeStamp();
     }
